When the completion screen is recreated, for example after a rotation or after the process is restored, the presenter rebuilds its practice test from the launching intent again. Any section that was marked as out of time while the screen was open loses that flag in memory. The view is then set up from the stale test, and a later mark-as-over rewrites the user's cached test from that stale copy too. The presenter should be able to hand its current test and completion type to the activity's saved state and take them back on recreation. Screens that do not opt in should behave exactly as they do now.

Today parseIntentData reads the test from the "PRACTICE_TEST" serializable extra and the completion type from the "TEST_COMPLETE_TYPE" int extra, which defaults to 0. It calls mView.initViewText only when both are usable. From then on the presenter is the only owner of the live state. setReadingTimeEnd, setListeningTimeEnd and setSpeakingTimeEnd flip completeOver flags on mPracticeTestEntity itself and then rewrite the cache. The comment above those setters says as much: the flag lives on the held entity.

The intent, however, is never updated. It still carries the entity exactly as the previous screen serialized it. When Android recreates the activity, the activity builds a fresh presenter. Going by how it is constructed in PracticeSingleCompleteActivity, it probably calls parseIntentData(getIntent()) again. That deserializes the original test with every completeOver flag back to its launch value. So the view is initialised as if no section had run out of time. Worse, the next setter call serializes that stale entity into the "protice_test" cache. The cache therefore loses flags that were already written to it. That is the real gap: the presenter's state does not survive recreation.

Here is a concrete case. The intent carries a test whose reading flag is false, with a non-zero type. The user lets reading time run out, so setReadingTimeEnd sets the flag to true and the cache holds true. Then the device rotates. Under the present lines the new presenter reads the intent and ends up with reading false, and initViewText receives that. If listening then times out, updataAppCache deletes the user's cached entry and adds one with reading false and listening true. The reading flag is silently undone. Under the new lines the activity stores the presenter's test in onSaveInstanceState and passes the bundle back on creation. The restored entity then has reading true, initViewText sees true, and the later listening write keeps both flags.

I want the fix to stay inside the presenter's own job of holding and parsing this state. The presenter gets a method that writes the held test and type into an outgoing Bundle. parseIntentData gains a second form that takes the intent and a possibly null saved Bundle, and prefers the saved test when one is there. The existing one-argument parseIntentData stays and simply delegates with a null bundle. Every current caller therefore compiles and behaves exactly as before: same extras, same default of 0, same condition for calling initViewText. Its comment about both extras needing to be present remains true.

One alternative would be to rebuild the test from the cache on recreation, since updataAppCache already writes it there as JSON. I reject that. Reading it back would need a JSON-to-object path that this file does not use, plus a lookup by user that the file only ever deletes and adds. Another objection is that the cache is only written after a flag changes, so a test that was never marked would have nothing to restore. Another alternative is rewriting the activity's intent extras in place. That pushes presenter state into the activity and still depends on the intent surviving process death, which saved state handles anyway. A Bundle with putSerializable mirrors how the test arrives in the first place.

The Bundle keys are deliberately different from the intent extra names. The activity's saved-state bundle is shared with the framework and with whatever else the activity stores, so I use distinct "STATE_" names to avoid clashing with anything that might also use "PRACTICE_TEST". While I am at it, I move the two intent extra names into private constants next to the state keys. All four names then sit together, and their string values stay identical, so whoever builds the launching intent is unaffected.

putSerializable needs the entity to be Serializable at compile time. The file only ever casts it from getSerializableExtra, and the launching side has to have put it as a serializable extra for that to work. So PracticeTestEntity almost certainly implements Serializable, but that is worth confirming when the entity is next opened.

The restore logic uses the saved bundle only when it is non-null and actually contains a test under the state key. In that case the saved type is taken alongside it, defaulting to 0 just as the intent read does. Otherwise it falls back to the intent entirely. It never mixes a saved test with an intent type. A bundle from the framework that has no entry from this presenter is therefore harmless, because a first launch with a null bundle and a recreation where nothing was saved both read the intent as today. After either path, the same null and non-zero check guards initViewText, so a restored type of 0 still leaves the view alone.

On the saving side I skip writing when the bundle is null or no test is held. Restoring would otherwise record a missing test, fall back to the intent, and gain nothing. Skipping also avoids putting a null serializable under the key. When a test is held, the stored copy is the live entity, so any flags set through the three setters are exactly what come back.

Two comments need to stay honest. The file header says the test is taken from the launching intent, which is no longer the whole story. The note on the time-limit getters says parseIntentData has to have found a test, and it may now find it in saved state. The setters' note already explains that the flag sits on the held entity. I extend it to say that saving instance state carries that flag to a recreated screen, since that is the point of the change.

Nothing here touches updataAppCache, the "protice_test" cache name, the JSON stored there, or the TimeUtils calls. The stored format other code may read stays the same. The activity still has to opt in by calling the new save method from onSaveInstanceState and passing its saved bundle to the two-argument parse. Until it does, nothing changes for it.

A test should pin down a few things. The one-argument parse still reads both extras and calls initViewText only when the test is present and the type is non-zero. Parsing with a null bundle matches that exactly. A bundle filled by the save method after setReadingTimeEnd yields a held test whose reading flag is true even though the intent's copy says false, and the type comes from the bundle. A non-null bundle without the state key falls back to the intent. Saving before any test is held leaves the bundle untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds the practice test and completion type taken from the launching intent and formats each
- * section's time through TimeUtils. Marking reading, listening or speaking time as over sets a
+ * Holds the practice test and completion type taken from the launching intent, or from saved
+ * instance state when the screen is recreated, and formats each section's time through
+ * TimeUtils. Marking reading, listening or speaking time as over sets a
  * flag on the held test and rewrites the user's cached practice test with it. parseIntentData must
  * run first, since the time and cache methods read mPracticeTestEntity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sydanex.tech.testbest.MyApplication;
 import com.sydanex.tech.testbest.db.AppDataCacheDb;
@@ -17,6 +19,14 @@
 import com.sydanex.tech.testbest.view.ICategoryTestCompleteView;
 
 public class CategoryTestCompletePresenter implements IBasePresenter {
+
+    private static final String EXTRA_PRACTICE_TEST = "PRACTICE_TEST";
+
+    private static final String EXTRA_TEST_COMPLETE_TYPE = "TEST_COMPLETE_TYPE";
+
+    private static final String STATE_PRACTICE_TEST = "STATE_PRACTICE_TEST";
+
+    private static final String STATE_TEST_COMPLETE_TYPE = "STATE_TEST_COMPLETE_TYPE";
 
     private Context mContext;
 
@@ -36,9 +46,20 @@
      * counts as absent.
      */
     public void parseIntentData(Intent intent) {
-        mPracticeTestEntity = (PracticeTestEntity) intent.getSerializableExtra("PRACTICE_TEST");
+        parseIntentData(intent, null);
+    }
 
-        type = intent.getIntExtra("TEST_COMPLETE_TYPE", 0);
+    /**
+     * Prefers a test stored by saveInstanceState over the intent extras, so flags set by the
+     * time-end methods survive the screen being recreated. Without a saved test the intent is
+     * read as before, and the view is set up only when a test and a non-zero type are found.
+     */
+    public void parseIntentData(Intent intent, Bundle savedInstanceState) {
+        if (!restoreInstanceState(savedInstanceState)) {
+            mPracticeTestEntity = (PracticeTestEntity) intent.getSerializableExtra(EXTRA_PRACTICE_TEST);
+
+            type = intent.getIntExtra(EXTRA_TEST_COMPLETE_TYPE, 0);
+        }
         if (mPracticeTestEntity != null && type != 0) {
             mView.initViewText(mPracticeTestEntity, type);
         }
@@ -47,7 +68,8 @@
 
     /**
      * Passes the section's limit and time values to TimeUtils.getTestTimeLimit_M_S;
-     * mPracticeTestEntity must be non-null, so parseIntentData has to have found a test.
+     * mPracticeTestEntity must be non-null, so parseIntentData has to have found a test in the
+     * saved state or the intent.
      */
     public String getReadingTimeLimit() {
         return TimeUtils.getTestTimeLimit_M_S(mPracticeTestEntity.getReadingTimeLimit(), mPracticeTestEntity.getReadingTime());
@@ -67,7 +89,7 @@
 
     /**
      * The flag is set on the held entity itself, so getPracticeTestEntity returns it updated as
-     * well as the cache.
+     * well as the cache, and saveInstanceState carries it over to a recreated screen.
      */
     public void setReadingTimeEnd() {
         mPracticeTestEntity.setCompleteOverReading(true);
@@ -108,6 +130,35 @@
         return mPracticeTestEntity;
     }
 
+    /**
+     * Stores the held test, including any time-end flags, and the completion type so that
+     * parseIntentData can pick them up again. Nothing is stored before a test is held.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null || mPracticeTestEntity == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PRACTICE_TEST, mPracticeTestEntity);
+        outState.putInt(STATE_TEST_COMPLETE_TYPE, type);
+    }
+
+    /**
+     * Takes the test and type from saved state only when a test was stored there; otherwise
+     * leaves both untouched and reports false so the intent is read instead.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PracticeTestEntity saved = (PracticeTestEntity) savedInstanceState.getSerializable(STATE_PRACTICE_TEST);
+        if (saved == null) {
+            return false;
+        }
+        mPracticeTestEntity = saved;
+        type = savedInstanceState.getInt(STATE_TEST_COMPLETE_TYPE, 0);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         mView = null;
